The walks list is loaded once and then only ever grows. When the stored city or the user's location changes while the screen is open, nothing can start the list over. The old rows stay, the location sent with each request is the one read at start-up, and the next page is asked for with the last row's cursor from the old list. An "Invalid City!!" result also blocks scroll loading for good. I want a public way for the host screen to reload the list from the first page with the current city and location. It must also make sure that a reply still on its way does not mix old rows into the new list.

Today the fragment keeps four pieces of paging state: the rows in walkModelArrayList, the cursor pair created_id and created_distance, the loaddingDone stop flag and the lat and lng strings. lat and lng are read once at the top of init. The cursor is only ever overwritten inside the reply loop. loaddingDone is only ever set to true, when the reply is "Invalid City!!". Nothing clears any of them, and the list's own doc comment says it is only appended to. So once the fragment has loaded, it cannot follow a change of city or location.

Here is what that means with concrete values. Say the first page for one city gave ten rows and the last one had id "42" and walk_position "3.7". The user then picks another city and scrolls to the bottom. getWalkList sends city_id for the new city, but with walk_id "42" and distance "3.7" taken from the old list, plus the walk_lat and walk_lng read at start-up. The server is asked for the page after a row that does not belong to that city. Whatever comes back is appended under ten rows from the wrong city. The "km away … from you" text on new rows is also built from a location that may be stale. Worse, if the earlier city had produced "Invalid City!!", loaddingDone is true and error_layout is showing. No scroll will ever ask again, and only the retry panel's button bypasses that flag.

What is missing is a way to start over. I add a public refreshWalkList for the host screen to call. It calls a private resetWalkList and then getWalkList. The reset clears the rows and tells the adapter with notifyDataSetChanged, since every position is gone. It empties both cursor strings so the request looks like the very first one. It sets loaddingDone back to false, rereads lat and lng through the same Utility calls init uses, and hides error_layout, which only the "Invalid City!!" branch ever shows. I do not touch innererror_layout, because getWalkList already hides it before posting.

The awkward case is a request that is still out when the refresh is asked for. loadingFlag already tells me this: getWalkList sets it false before posting, and the reply handler's tail sets it true again. The offline and exception paths in getWalkList also set it true at once. If I cleared the list while a request was out, its reply would land on the empty list. The loop would then set the cursor from old rows, and the notifyItemRangeInserted positions would describe rows from the old request. I cannot tag requests, because the reply comes back through whatever calls getWalkListResponse, probably the API helper, with only the JSON. So I keep a refreshPending flag instead.

When refreshWalkList finds loadingFlag false, it only sets refreshPending and returns. At the top of getWalkListResponse, before any parsing, a pending refresh clears the flag, resets and calls getWalkList, then returns. That return skips the tail on purpose. The tail would hide the spinner and set loadingFlag true while the fresh request is out, which would let a scroll fire a second request. getWalkList has already put the spinner back and closed the flag. If it falls into its offline path, it calls showError and reopens the flag itself, so nothing is left stuck. This relies on every request getting some reply, including ERROR and NO NETWORK ones, which is probably how the API helper behaves given that the handler checks for those messages.

I considered simply ignoring a refresh while a request is out. The caller would then have to retry at the right moment, and the city change would quietly be lost. I also considered comparing the city in each reply with the stored one, but the handler does not read a city from the reply and I do not want to depend on fields the server may not send. Deferring to the next reply needs no change to the request or to the protocol.

The wrapper from the pager adapter creates the fragment eagerly as a field, so refreshWalkList can be called before onCreateView has run. At that point root, adapter and context are all null. There is nothing to clear, and init will read the current location and send a fresh first request anyway. So refreshWalkList returns early when root is null. Before the first reply, loadingFlag is false, so a refresh in that window is deferred: the first reply is dropped and the list is loaded again.

Three comments become untrue and need mending. The doc on walkModelArrayList must admit that the refresh clears it. The class header claims the reply handler's closing lines run on every path. The doc on getWalkListResponse says the tail still runs. Both of those now need the exception for a dropped reply. The header also gains a sentence about the refresh.

A test should pin down the following. After a refresh with no request out, the list is empty, created_id and created_distance are "", loaddingDone is false and error_layout is gone. The next request then carries empty walk_id and distance. After a refresh with a request out, feeding the handler an ALL_OKAY reply with two rows leaves the list empty, sends one new request and leaves loadingFlag false. Only the next reply fills the list. A refresh after "Invalid City!!" should let scroll loading work again.

@@ -2,9 +2,11 @@
  * Lists walks in the stored city and loads further pages as the list is scrolled to its end,
  * sending the last row's id and position as a cursor. init builds the list and sends the first
  * request, getWalkList posts the request, and getWalkListResponse appends rows. The lines at the
- * end of the reply handler hide the spinner and reopen loadingFlag on every path. An "Invalid
- * City!!" reply stops scroll loading and, on an empty list, shows a separate error layout instead
- * of the retry panel.
+ * end of the reply handler hide the spinner and reopen loadingFlag on every path but a dropped
+ * reply. An "Invalid City!!" reply stops scroll loading and, on an empty list, shows a separate
+ * error layout instead of the retry panel. refreshWalkList empties the list and starts again from
+ * the first page with the stored city and current location; while a request is out it waits for
+ * that reply, drops it and sends the fresh request then.
  */
 package com.torrania.roobarooWalks.fragment;
 
@@ -45,12 +47,17 @@
     ProgressView loadmore;
 
     /**
-     * Given to the adapter in init and only appended to.
+     * Given to the adapter in init; appended to by replies and cleared only by a refresh.
      */
     ArrayList<WalkModel> walkModelArrayList = new ArrayList<>();
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     boolean loaddingDone = false;
     boolean loadingFlag;
+    /**
+     * Set when a refresh is asked for while a request is out; the reply handler then drops that
+     * reply and starts over.
+     */
+    boolean refreshPending = false;
 
     /**
      * Cursor from the last row: its id and raw walk_position string, empty on the first request.
@@ -113,6 +120,39 @@
         getWalkList();
     }
 
+    /**
+     * Starts the list over from the first page, for example after the stored city or the location
+     * has changed. Before the view exists there is nothing to clear and init loads fresh anyway.
+     */
+    public void refreshWalkList() {
+        if (root == null) {
+            return;
+        }
+        if (!loadingFlag) {
+            // A request is out; its rows belong to the old list, so the reply handler drops them
+            // and starts the fresh request itself.
+            refreshPending = true;
+            return;
+        }
+        resetWalkList();
+        getWalkList();
+    }
+
+    /**
+     * Clears the rows and the cursor, rereads the location and hides the "Invalid City!!" layout
+     * so the next request asks for the first page again.
+     */
+    private void resetWalkList() {
+        walkModelArrayList.clear();
+        adapter.notifyDataSetChanged();
+        created_id = "";
+        created_distance = "";
+        loaddingDone = false;
+        lat = Utility.getLat(context);
+        lng = Utility.getLng(context);
+        ((LinearLayout) root.findViewById(R.id.error_layout)).setVisibility(View.GONE);
+    }
+
     public void getWalkList() {
         ((LinearLayout) root.findViewById(R.id.innererror_layout)).setVisibility(View.GONE);
         loadmore.setVisibility(View.VISIBLE);
@@ -157,9 +197,17 @@
     }
 
     /**
-     * Missing keys throw into the catch and show the error state; the tail lines still run.
+     * Missing keys throw into the catch and show the error state; the tail lines still run. A
+     * reply that arrives after a refresh was asked for is dropped before any of this, and the tail
+     * is skipped because the fresh request is already out.
      */
     public void getWalkListResponse(JSONObject response) {
+        if (refreshPending) {
+            refreshPending = false;
+            resetWalkList();
+            getWalkList();
+            return;
+        }
         try {
             if (response != null) {
                 if (response.getString("RP_MESSAGE").equals("ERROR") || response.getString("RP_MESSAGE").equals("NO NETWORK")) {
